When the shopping cart comes back empty, the log often cannot say why. A blank base URL, a 401 and a reply that yields no class list all leave no trace, other errors are logged without their HTTP status, and exceptions are only printed, with no hint of which request failed. Each of these failures should leave a log entry that tells it apart from the rest and names the request or its inputs. Exceptions should go to the log with their full stack trace instead of being printed. The returned lists and the 401 handling must stay as they are.

The contract at the top of the class is that the caller always gets a list, and that the list is empty when there is no base URL, no reply or an error. That is kind to the screens that use it, but it makes the log the only place where a failed load can be told from a cart that really is empty. So the question for each path that ends in an empty list is whether it leaves something behind to read.

Several paths do not. When the base URL is blank the whole block is skipped and nothing is written. When the reply carries no error but no class list comes out of it, the code falls through just as quietly. The 401 branch goes straight to clearing the stored password and the credentials, which is the most drastic thing this class does, and it never mentions it. Somebody asking why a user was suddenly sent back to log in finds no entry from here.

Two other paths say something, but too little. The general error branch logs the message and the address without the status code, so a 404 and a 503 with vague messages look alike. The catch block calls printStackTrace, which bypasses Logger altogether and does not say which base URL or term was in use. The timeout entry already names its cause and its address, so I leave it alone.

For the general error I keep the existing wording and put a status line between the message and the address. Take a reply with status 500 and the message "Server Error". Today the entry reads "Error: Server Error" followed by the "From:" line. With the change it reads "Error: Server Error", then "Status: 500", then the same "From:" line. Anyone who searches the log for the old prefix still finds it, and the code that separates a missing page from a failing server is there.

For the 401 I write the entry before the password and credentials are cleared, not after. If the preference store throws, control jumps to the catch block, and an entry placed later would be lost just when it matters. The entry also records AppState.loggedIn, because loginRequired is set only for a logged-in user, and that one value explains whether a login prompt should follow. It contains neither the password nor the credentials.

A missing class list has two causes worth separating: the reply had no value at all, or it had one that ClassList.from turned into null. I check nvp.getValue() against null and choose the wording from that. I do not log the value itself, since it describes a student's classes and has no business in a log. A class list whose classes array is null is a different matter. The server may well send exactly that for an empty cart, and Logger.error is the only level this class uses, so reporting it could fill the log with false alarms. I leave it quiet and say so in the header comment.

In the catch block the tempting choice is to reuse uri, but it is declared inside the try and is out of scope there. I could move the declaration out, yet encoding the term is one of the steps that can throw, and then the address would be only half built. Logging baseUrl and term as they were given is simpler and more useful. With term T1 and a NullPointerException while the reply is being read, today only a bare trace is printed. With the change one log entry holds the base URL, "Term: T1" and the trace.

The trace has to become text for that. The only form of Logger.error this class relies on takes a single string, so I do not assume there is another that accepts an exception. A small private static helper prints the exception into a StringWriter, which keeps the causes as well, and needs two imports from java.io. I drop the plain printStackTrace call so that the same failure is not reported twice. Anybody who reads standard error for these traces has to look in the log instead.

Several load tasks extend this class, and nothing they rely on moves: no signature changes, the helper is private, and every path still returns the same list. The blank URL case is the one to watch for volume. If some screen probably starts this task without a configured address, it now gets one entry per attempt, which seems a fair price for an otherwise invisible misconfiguration.

A test should pin down both sides. For a blank base URL, a reply with a null value, a 401, a 500 and a thrown exception, it should check that the list is empty and that exactly one matching entry is logged. The 401 case should also confirm that the password and credentials are still cleared, and the case of a null classes array should confirm that nothing is logged.

@@ -1,8 +1,12 @@
 /*
  * Fetches the classes in the user's shopping cart, optionally for one term, and returns them as a
  * list that is never null: empty when there is no base URL, no reply or an error. A 401 clears the
- * stored password and credentials and sets AppState.loginRequired for a logged-in user. Other
- * errors and timeouts are logged, and exceptions are printed.
+ * stored password and credentials and sets AppState.loginRequired for a logged-in user.
+ *
+ * As the caller only sees an empty list, each failure is logged with its cause: a blank base URL,
+ * a 401, any other error with its status, a timeout, a reply without a class list, and an exception
+ * with its stack trace. A class list that has no classes array is taken for an empty cart and is
+ * not logged.
  */
 package com.renrilor.northeastern.illinois.university.campuslife.tasks;
 
@@ -19,6 +23,8 @@
 import com.school.model.HttpRequest;
 import com.school.model.NetworkResponse;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,8 +69,21 @@
 									shoppingCart.add(class1);
 								}
 							}
+						} else {
+							// The reply itself stays out of the log, as it describes the user's classes.
+							String reason;
+							if (nvp.getValue() == null) {
+								reason = "The shopping cart reply had no value.";
+							} else {
+								reason = "The shopping cart reply could not be read as a class list.";
+							}
+							Logger.error(reason + "\nFrom: " + uri);
 						}
 					} else if (nvp.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+						// Logged first, so that the entry is there even if the clean-up below fails.
+						Logger.error("Unauthorized, clearing the stored password and credentials."
+								+ "\nLogged in: " + AppState.loggedIn
+								+ "\nFrom: " + uri);
 						PreferenceStore.getInstance().putString(IntentExtras.authPassword, (String) null);
 						AuthProvider.getInstance().setCredentials(null);
 					
@@ -72,18 +91,39 @@
 							AppState.loginRequired = true;
 						}
 					} else { 
-						Logger.error("Error: " + nvp.getMessage() + "\nFrom: " + uri);
+						Logger.error("Error: " + nvp.getMessage()
+								+ "\nStatus: " + nvp.getStatusCode()
+								+ "\nFrom: " + uri);
 					}
 					
 				} else { 
 					Logger.error("Timed out waiting for a response from the network.\nFrom: " + uri);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The address may be only half built at this point, so its parts are logged as given.
+				Logger.error("Could not load the shopping cart."
+						+ "\nBase URL: " + baseUrl
+						+ "\nTerm: " + term
+						+ "\n" + stackTraceOf(e));
 			}
+		} else {
+			// Nothing is sent in this case, which would otherwise look just like an empty cart.
+			Logger.error("Shopping cart not requested, the base URL is blank.\nTerm: " + term);
 		}
 		
 		return shoppingCart;
+	}
+
+	/**
+	 * Returns the stack trace of the given exception as text, causes included, so that it can go
+	 * into the same log entry as the request it belongs to.
+	 */
+	private static String stackTraceOf(Throwable error) {
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		error.printStackTrace(writer);
+		writer.flush();
+		return text.toString();
 	}
 
 	@Override
